In the friend search results, preview mode (type 0) is supposed to show the first three friends and then one "more" row. Today every result after the third becomes a "more" row, so a search with many matches shows a long column of identical "more" entries. Preview mode should show exactly one "more" row, with the remaining results left blank. The click listener also needs an easy way to tell the "more" row apart and to know how many friends the preview leaves out. Switching the mode should refresh rows that are already on screen instead of waiting for a rebind.

The adapter binds each `Friend` into a `mail_item` row that holds two mutually exclusive views: the `friend` layout, with the avatar, remark and company label, and the `ll_more` layout. When `type == 0`, `convert` reads `holder.getAdapterPosition()`. Rows below 3 show the friend and hide `ll_more`. Every other row hides the friend and shows `ll_more`. For any other type, every row shows its friend.

The problem is the `else` of the preview branch. It is not limited to position 3. Any position from 3 upward falls into it. With five matches, the adapter binds friends at positions 0, 1 and 2 and then shows `ll_more` at both 3 and 4. With ten matches, seven "more" rows appear. The class comment and the inline example describe this accurately, but only because the example uses four friends, the one case where the flaw does not show. The intent is clearly one "more" entry after three friends, like a section preview in a search page.

One fix the code invites is to cut the data down to four items before it reaches the adapter. That depends on every caller trimming the list, and the more row would lose track of how many friends exist. I do not know how the activity fills the adapter. I do know it builds the adapter with itself as the listener, calls `setType(searchType)`, and exposes the adapter through `getUserAdapter()`. Trimming inside the adapter by overriding the item count would fight with the base adapter's own counting of headers, footers and the empty view. I keep the full data and decide per row instead. Position 3 in preview mode becomes the single more row. Positions above 3 hide both the friend view and `ll_more`, and they also hide the company label. The label is set before the branch runs, and I cannot rely on it sitting inside `friend`. Such a row probably collapses to nothing, because the item root presumably wraps its content. That needs a check against the layout, but it is the same assumption the current GONE toggling already makes.

To keep this readable, I introduce a named constant for the preview mode with the value 0 and one for the three preview friend rows. The `type` field keeps its public name and its default value of 0. The activity passes a raw `searchType` into `setType`, and 0 still means preview, so nothing changes for it. The decision "is this the more row" moves into a public `isMoreRow(int position)`, which `convert` uses. The listener can call the same method. Today the inline comment says the listener must tell the rows apart by view or position, and it has to hard-code the 3 to do so. The comment about the shared click reporting is extended to point at this method, so it stays accurate.

The more row currently shows only whatever text the layout holds. The adapter does not know a text view inside `ll_more` to write a count into, and I will not invent an id. Instead I add `getHiddenCount()`. In preview mode it returns the number of friends beyond the first three, clamped at zero, taken from `getData()` of the base adapter. In any other type it returns zero. The activity can use it in a label or in the click handler, for example to open the full list with a known total.

`setType` currently only assigns the field, and its comment says rows bound earlier keep their old look. That is the second gap. A screen that switches from preview to the full list would show stale rows until something else triggered a rebind. I make `setType` return early when the type is unchanged. Otherwise it assigns the type and calls `notifyDataSetChanged()`. The early return keeps repeated calls with the same value cheap. The activity's existing `setType(searchType)` call probably happens right after construction, before data is set, so the extra refresh costs nothing there. The Javadoc is rewritten, since its current claim would become false.

Some edge cases matter. `getAdapterPosition()` can return -1 while a row is detached. -1 is below 3, so such a row is bound as a friend, as today. Positions count any header the base adapter adds, which matches the current behaviour, and `isMoreRow` takes the same adapter positions. With exactly three results there is no position 3, so no more row appears, exactly as now. With four results, position 3 is the more row, as in the existing example, and `getHiddenCount()` returns 1. Outside preview mode, `isMoreRow` is always false and the rendering is unchanged. Hidden rows have both clickable views gone, so they cannot fire the listener.

Click handling itself stays as it is. Both views still report `holder.getAdapterPosition()` and the bound item. On the more row, that item is the fourth friend, as before. Changing the listener contract would break the activity, which implements `ItemClickListener<Friend>`.

Here is a worked example with six friends in type 0. Today, positions 0–2 are friend rows and positions 3, 4 and 5 are three more rows. After the change, positions 0–2 are friend rows, position 3 is the only more row, and positions 4 and 5 are blank. `isMoreRow(3)` is true and `isMoreRow(4)` is false. `getHiddenCount()` returns 3. The same six friends with type 1 give six friend rows in both versions. `getHiddenCount()` returns 0 and `isMoreRow(3)` is false.

A test should pin several things down. With n results in preview mode, exactly one row has `ll_more` visible when n ≥ 4, and none when n ≤ 3. `isMoreRow` is true only at position 3 and only in preview mode. `getHiddenCount()` equals max(0, n − 3) in preview mode and 0 otherwise. `setType` with a new value triggers a data-set change, and with the same value it does not. The class header, which currently says later rows become a more row, is rewritten to describe the single more row and the blank rows after it.

@@ -1,8 +1,8 @@
 /*
  * Binds friend search results into mail_item rows showing the avatar, the remark, and an @company
  * label whenever the company name is non-empty. With type 0 only positions 0 to 2 show a friend,
- * and later rows become a more row; other types show every friend. Taps on either view go to one
- * listener with the position and friend.
+ * position 3 becomes the single more row and later rows stay blank; other types show every
+ * friend. Taps on either view go to one listener with the position and friend.
  */
 package com.example.dingtong.ui.mail.serach;
 
@@ -25,9 +25,14 @@
 import image.ImageLoader;
 
 public class SearchUserAdapter extends BaseQuickAdapter<Friend,BaseViewHolder> {
+    /** Preview mode: a few friend rows followed by one more row. */
+    public static final int TYPE_PREVIEW = 0;
+    /** Friend rows shown in preview mode before the more row. */
+    private static final int PREVIEW_FRIEND_COUNT = 3;
+
     public ItemClickListener<Friend> listener;
     public final ImageLoader imageLoader;
-    public int type = 0;
+    public int type = TYPE_PREVIEW;
 
     public SearchUserAdapter(ItemClickListener<Friend> listener) {
         super(R.layout.mail_item);
@@ -55,17 +60,17 @@
         LinearLayout ll_more = holder.getView(R.id.ll_more);
 
         // No tips text is set for the more row here, so it shows whatever the layout holds.
-        // Example: four friends in preview mode give three friend rows and one more row at
-        // position 3.
-        if (type == 0) {
-            if (holder.getAdapterPosition() < 3) {
-                friend.setVisibility(View.VISIBLE);
+        // Example: six friends in preview mode give three friend rows, one more row at
+        // position 3 and blank rows at positions 4 and 5.
+        int position = holder.getAdapterPosition();
+        if (type == TYPE_PREVIEW && position >= PREVIEW_FRIEND_COUNT) {
+            friend.setVisibility(View.GONE);
+            tv_company_name.setVisibility(View.GONE);
+            if (isMoreRow(position)) {
+                ll_more.setVisibility(View.VISIBLE);
+            } else {
+                // Preview mode keeps a single more row; the remaining results stay blank.
                 ll_more.setVisibility(View.GONE);
-                imageLoader.load(iv_avatar, item.getFriendAvater());
-                tv_name.setText(item.getRemark());
-            } else {
-                ll_more.setVisibility(View.VISIBLE);
-                friend.setVisibility(View.GONE);
             }
         } else {
             friend.setVisibility(View.VISIBLE);
@@ -75,7 +80,8 @@
         }
 
         // The friend row and the more row both report the same position and friend, so the
-        // listener has to tell them apart by the view or the position.
+        // listener has to tell them apart by the view or the position; isMoreRow answers this
+        // by position.
         friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,9 +97,30 @@
     }
 
     /**
-     * Affects only rows bound after the change; no refresh is triggered here.
+     * Switches between preview mode and the full list and rebinds the rows when the mode changes.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this adapter position is the single more row of preview mode.
+     */
+    public boolean isMoreRow(int position) {
+        return type == TYPE_PREVIEW && position == PREVIEW_FRIEND_COUNT;
+    }
+
+    /**
+     * Number of friends that preview mode leaves out of the friend rows; 0 for the full list.
+     */
+    public int getHiddenCount() {
+        if (type != TYPE_PREVIEW) {
+            return 0;
+        }
+        return Math.max(0, getData().size() - PREVIEW_FRIEND_COUNT);
     }
 }
